The capped-font text view builds itself through two near-identical copies of its attribute-reading code, one per constructor. The copies differ only in whether a default style attribute is passed. Each constructor also repeats the same read-then-rescale sequence. The value-to-limit mapping repeats the same field assignment in every branch, and the constants and limit field sit in the middle and at the bottom of the class. I want one path for reading the limit and applying it, with every constructor behaving exactly as it does today. That way, a future change to how the limit is read only has to be made once.

Today the view has three constructors. The one-argument constructor only calls reCalcTextSizeByFontScale. The two- and three-argument constructors each call their own private getAttrs overload and then call reCalcTextSizeByFontScale. The two getAttrs overloads have the same shape. Each fetches the context, obtains a TypedArray for R.styleable.LimitedScaleTextView, hands it to setTypeArray and recycles it. The one difference is that the two-argument overload calls obtainStyledAttributes(attrs, styleable) and the three-argument overload calls obtainStyledAttributes(attrs, styleable, defStyleAttr, 0). One of the copies carries the warning about not touching the array after recycle and the other does not. That is typical of code that has been copied once and then drifted.

The two calls can share one body because of how they resolve. On the platform, the short form of Context.obtainStyledAttributes(set, attrs) delegates to the theme with defStyleAttr 0 and defStyleRes 0. Passing 0 explicitly to the four-argument form therefore reads the same values from the layout and the theme. I can keep only the getAttrs(AttributeSet, int) overload and have the two-argument constructor pass 0. The comment in the surviving overload currently says "Unlike the two-argument version, values from the defStyleAttr style also count". That stops being true once there is no separate version, so I reword it to say that a defStyleAttr of 0 reads exactly what the two-argument call would have read.

The read-then-rescale pair in the two attribute-taking constructors moves into a small private init(AttributeSet, int). It calls getAttrs and then reCalcTextSizeByFontScale, in the same order as before. The ordering matters because the rescale compares against limitedScale, so the limit has to be in place before the size is recomputed. Keeping both steps inside one helper makes that ordering impossible to break in only one constructor.

I deliberately do not chain the constructors through this(...). It is the obvious alternative, but it changes behaviour. TextView's two-argument constructor supplies the platform's textViewStyle as its default style. If the two-argument constructor delegated to super(context, attrs, 0) through this(context, attrs, 0), the default text appearance would be lost. Routing the one-argument constructor through this(context, null) has a similar problem: it would start reading the styleable from the theme even with no AttributeSet. Today that constructor reads no attributes at all and keeps the 1.3 limit. So each constructor keeps its own super call, and only the code after super is shared. The one-argument constructor keeps calling reCalcTextSizeByFontScale directly and never calls getAttrs.

The second source of repetition is setTypeArray. It lowercases the string with Locale.ROOT and then assigns limitedScale in three branches that differ only in the constant. I move the mapping into a static scaleFor(String) that switches on the lowercased value and returns UP_TO_SMALL_FONT_SCALE for "small", UP_TO_MEDIUM_FONT_SCALE for "medium" and UP_TO_LARGE_FONT_SCALE otherwise. setTypeArray then assigns once, and only when the string is non-null. The null check stays in setTypeArray, so an absent value still leaves the current limit untouched. The comment describing case-insensitive matching and the fallback to the large limit moves with the logic it describes.

I also move the three scale constants and the limitedScale field to the top of the class, directly under TAG. Right now the constants sit between the constructors and reCalcTextSizeByFontScale, and the field sits just above setTypeArray. Its Javadoc refers to getAttrs "reading the attributes", which happens in constructors far above it. Field position does not affect initialization order. Instance initializers still run right after super returns and before init or reCalcTextSizeByFontScale, so the explanatory comment remains correct. I keep its wording, with getAttrs still being the method that reads the attributes.

Here is an example with a layout that sets the attribute to "Medium" and a font scale of 1.5. The current two-argument path lowercases to "medium" and sets limitedScale to 1.15. Because 1.5 is greater than 1.15, a 39 px text becomes 39 / 1.5 × 1.15 = 29.9 px. On the new path, init(attrs, 0) calls getAttrs with defStyleAttr 0, and scaleFor("Medium") returns 1.15. The assignment and the rescale are identical, so the result is again 29.9 px.

A second example is a layout that does not set the attribute, at a font scale of 1.0. getString(0) returns null on both paths, so limitedScale stays 1.3. Because 1.0 is not greater than 1.3, reCalcTextSizeByFontScale leaves the size alone and only logs the unchanged value twice. The same holds for an unknown value such as "huge". The old else branch and the new default case both produce 1.3.

Edge cases to keep an eye on: getContext() returning null and obtainStyledAttributes returning null are both still guarded inside the single getAttrs, so neither constructor loses a check. The recycle call still comes right after setTypeArray, so nothing reads the array after it is returned. I keep the recycle comment on the surviving copy. The switch on a String needs a non-null selector, and setTypeArray's existing null check guarantees that before scaleFor is ever called.

Nothing outside this class should need to change. The constructors keep their signatures. The generated binding only declares a LimitedScaleTextView field and receives one as a constructor parameter. The unit test builds the view with a RuntimeEnvironment application and an AttributeSet through the public two-argument constructor, and that constructor still reads the attribute and rescales once. TAG stays public with the same value, and the log messages are untouched. The removed getAttrs(AttributeSet) overload and the new init and scaleFor helpers are all private.

For tests, the most valuable check pins the two-argument constructor to its current behaviour with a font scale above the limit. For example, "small" at font scale 1.3 should bring a 39 px text down to 30 px, proving the attribute is still read when defStyleAttr is 0. A second case should cover the three-argument constructor with a style that supplies the attribute, so that defStyleAttr is still forwarded. A mixed-case value like "MEDIUM" should map to 1.15, and a missing or unknown value should leave the 1.3 default in place. A case for the one-argument constructor, asserting that it keeps the default limit, would guard against someone later "simplifying" it into a this(...) chain.

In total, the class ends up with one attribute-reading routine, one post-super setup path, one place that maps the attribute string to a scale, and its state declared together at the top. The observable results for every constructor and every attribute value stay what they are today.

@@ -25,18 +25,51 @@
 
     public static final String TAG = "LargeSizeTextView";
 
+    private static final float UP_TO_SMALL_FONT_SCALE = 1.0f;
+    private static final float UP_TO_MEDIUM_FONT_SCALE = 1.15f;
+    private static final float UP_TO_LARGE_FONT_SCALE = 1.3f;
+
+    /**
+     * Field initializers run after super() but before the rest of each constructor body, so this
+     * default is already set when getAttrs reads the attributes.
+     */
+    private float limitedScale = UP_TO_LARGE_FONT_SCALE;
+
     public LimitedScaleTextView(Context context) {
         super(context);
 
         reCalcTextSizeByFontScale();
     }
 
-    private void getAttrs(AttributeSet attrs) {
+    public LimitedScaleTextView(Context context, AttributeSet attrs) {
+        super(context, attrs);
+
+        init(attrs, 0);
+    }
+
+    public LimitedScaleTextView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+
+        init(attrs, defStyleAttr);
+    }
+
+    // Shared by the attribute-taking constructors: the limit must be read before the text size
+    // is rescaled against it.
+    private void init(AttributeSet attrs, int defStyleAttr) {
+        getAttrs(attrs, defStyleAttr);
+
+        reCalcTextSizeByFontScale();
+    }
+
+    private void getAttrs(AttributeSet attrs, int defStyleAttr) {
         Context context = getContext();
         if (context != null) {
+            // Values from the defStyleAttr style also count when the attribute isn't set in the
+            // layout. A defStyleAttr of 0 reads exactly what the two-argument
+            // obtainStyledAttributes call would read.
             TypedArray typedArray =
                     context.obtainStyledAttributes(attrs,
-                            R.styleable.LimitedScaleTextView);
+                            R.styleable.LimitedScaleTextView, defStyleAttr, 0);
             if (typedArray != null) {
                 setTypeArray(typedArray);
                 // The TypedArray is recycled as soon as its value has been copied into
@@ -45,41 +78,6 @@
             }
         }
     }
-
-    public LimitedScaleTextView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-
-        getAttrs(attrs);
-
-        reCalcTextSizeByFontScale();
-    }
-
-    private void getAttrs(AttributeSet attrs, int defStyleAttr) {
-        Context context = getContext();
-        if (context != null) {
-            // Unlike the two-argument version, values from the defStyleAttr style also count when
-            // the attribute isn't set in the layout.
-            TypedArray typedArray =
-                    context.obtainStyledAttributes(attrs,
-                            R.styleable.LimitedScaleTextView, defStyleAttr, 0);
-            if (typedArray != null) {
-                setTypeArray(typedArray);
-                typedArray.recycle();
-            }
-        }
-    }
-
-    public LimitedScaleTextView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-
-        getAttrs(attrs, defStyleAttr);
-
-        reCalcTextSizeByFontScale();
-    }
-
-    private static final float UP_TO_SMALL_FONT_SCALE = 1.0f;
-    private static final float UP_TO_MEDIUM_FONT_SCALE = 1.15f;
-    private static final float UP_TO_LARGE_FONT_SCALE = 1.3f;
 
     // Shrinks the text so the system font scale never enlarges it beyond limitedScale.
     private void reCalcTextSizeByFontScale() {
@@ -102,26 +100,24 @@
         }
     }
 
-    /**
-     * Field initializers run after super() but before the rest of each constructor body, so this
-     * default is already set when getAttrs reads the attributes.
-     */
-    private float limitedScale = UP_TO_LARGE_FONT_SCALE;
-
     private void setTypeArray(TypedArray typedArray) {
         // Index 0 is the only styleable entry read, and an absent value keeps the current limit.
-        // Matching ignores case through Locale.ROOT, and any value other than small or medium
-        // selects the large limit.
         String desire = typedArray.getString(0);
         if (desire != null) {
-            String desireLowerCase = desire.toLowerCase(Locale.ROOT);
-            if (desireLowerCase.equals("small")) {
-                limitedScale = UP_TO_SMALL_FONT_SCALE;
-            } else if (desireLowerCase.equals("medium")) {
-                limitedScale = UP_TO_MEDIUM_FONT_SCALE;
-            } else {
-                limitedScale = UP_TO_LARGE_FONT_SCALE;
-            }
+            limitedScale = scaleFor(desire);
+        }
+    }
+
+    // Matching ignores case through Locale.ROOT, and any value other than small or medium
+    // selects the large limit.
+    private static float scaleFor(String desire) {
+        switch (desire.toLowerCase(Locale.ROOT)) {
+            case "small":
+                return UP_TO_SMALL_FONT_SCALE;
+            case "medium":
+                return UP_TO_MEDIUM_FONT_SCALE;
+            default:
+                return UP_TO_LARGE_FONT_SCALE;
         }
     }
 }
